Agent rows can hold data that contradicts itself, and nothing says so. The daily limits are plain strings, so a value that is not a number is stored and loaded silently and only shows up when some later code tries to compare amounts. A blocked agent can likewise have no blocking date. We want a warning in the log whenever such an agent is read or saved as an entity, naming the row, the column and, for limits, the offending text. Loading, saving and the values returned must stay as they are.

The three daily limits are mapped as String, and the comment above them already says that code comparing amounts must parse them and cope with null or non-numeric text. The blocked flag is a primitive with its own column, and its comment says nothing in the class keeps blockedBy, blockedComment and blockedOn in step with it. Both are known weak spots, yet the entity passes such rows on without a word. Whoever meets the problem sees a parse failure or an odd date far from the row that caused it.

I want the entity to report this itself, because it is the one place that sees all these columns together. JPA lifecycle callbacks fit: a single private method marked for post-load, post-persist and post-update covers reading and writing. The alternative is checking inside the setters, but the mapping annotations sit on the fields, so the provider fills those directly and a setter check would miss every loaded row. A setter would also see half-finished states, such as blocked being set a line before blockedOn.

I choose the post-write events over the pre-write ones because the id uses IDENTITY generation and is null until the row is inserted. A warning without an id would be of little use to someone searching the table. The load event matters as well: one caller passes the agent's blocked comment, blocked date and failed attempts as query parameters, probably for an update statement, and statements like that do not trigger entity callbacks. Such a row is then caught the next time it is loaded.

Take an agent with id 7 whose dailyDepositLimit is "5,000". Today it loads and getDailyDepositLimit returns "5,000", with no trace that the text is unusual. With the change the getter still returns "5,000", but the log carries a warning that agent id 7 has a non-numeric DAILY_DEPOSIT_LIMIT, with the text in single quotes. A limit of "500" parses as a BigDecimal and produces nothing. If the same agent has blocked true and blockedOn null, a second warning says that BLOCKED_ON is null.

A few cases need a decision. A null limit is skipped, since it may simply mean that none is set. An empty string or one with a stray space is reported, because BigDecimal rejects both, and the quotes make the space readable in the log. For blocking I check only the date. The name and the comment may legitimately be absent, for example after an automatic block, and I would rather miss those than fill the log with doubtful warnings. The reverse case, a date left on an agent that is no longer blocked, may be plain history, so it stays quiet too.

The callback must never disturb the operation it observes. It assigns no field, the parse failure is caught where it occurs, and it reads only the row's own simple columns, never the linked agency or accounts. The messages hold the id, a column name and a limit text, nothing else from the agent. They are built by concatenation rather than with message parameters, because java.util.logging would format a Long id with grouping separators and make it harder to search for. When warnings are switched off, the method returns before it parses anything.

A row that stays wrong is reported on every load, which could be repetitive for a busy agent. I accept that, since the fix is to correct the row, and remembering what has been reported would put shared state into an entity. Two things still have to be checked: that java.util.logging output reaches the application's usual log, and that agents go through a JPA EntityManager, since some older providers do not fire these callbacks through their native session.

A test should attach a handler to the class's logger, then persist and reload an agent with "5,000" as one limit and expect a warning carrying the generated id and the right column each time. It should also pin down silence for null and "500", one warning for a blocked agent without a date, none once the date is present, and unchanged getter values throughout.

@@ -8,7 +8,10 @@
 package com.ixterel.mobee.persist.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,6 +52,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(MobeeAgent.class.getName());
+
 	// Under IDENTITY the id is null until the row is inserted.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -89,7 +97,7 @@
 
 	// Primitive boolean: it is false on a new agent and cannot represent a null column. blockedBy,
 	// blockedComment and blockedOn are separate columns, and nothing in this class keeps them in
-	// step with this flag.
+	// step with this flag. logInconsistentState only warns when a blocked agent has no blockedOn.
 	@Column(name = "BLOCKED")
 	private boolean blocked;
 
@@ -114,7 +122,8 @@
 	private Date createdOn;
 
 	// The three daily limits are strings. Code that compares amounts must parse them and handle
-	// null or non-numeric values.
+	// null or non-numeric values. logInconsistentState warns about non-numeric ones but leaves them
+	// as they are.
 	@Column(name = "DAILY_DEPOSIT_LIMIT")
 	private String dailyDepositLimit;
 
@@ -177,6 +186,35 @@
 	@Column(name = "TELCO_ID")
 	private Long telcoId;
 
+	// Runs after this row is loaded, inserted or updated through JPA, when the id is already set.
+	// It only writes warnings: it changes no field and does not touch the linked entities.
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void logInconsistentState() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (this.blocked && this.blockedOn == null) {
+			LOGGER.warning("Agent id " + this.id + " is blocked but BLOCKED_ON is null");
+		}
+		logNonNumericLimit("DAILY_DEPOSIT_LIMIT", this.dailyDepositLimit);
+		logNonNumericLimit("DAILY_TR_LIMIT", this.dailyTrLimit);
+		logNonNumericLimit("DAILY_WITHDRAWAL_LIMIT", this.dailyWithdrawalLimit);
+	}
+
+	// A null limit is not reported. Blank text and text with spaces around the number are.
+	private void logNonNumericLimit(String column, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Agent id " + this.id + " has a non-numeric " + column + ": '" + value + "'");
+		}
+	}
+
 	public Long getId() {
 		return this.id;
 	}
